The points list can only show every record at once. Rows that earn points are coloured differently from the rest, but a user who wants to see just what was earned, or just what was spent, has to scroll through the mixture. Let the screen narrow the list to earned records or to the remaining ones, and go back to everything. The choice should hold as further pages load and after the list is emptied. The screen also needs to tell "nothing loaded" from "nothing matches". Until a choice is made, everything must behave as it does today.

The adapter already knows two kinds of record, but it uses that knowledge only for paint. When a row is bound, setData looks at the score text and picks colours depending on whether it contains a plus sign. Nothing else asks the question, so the list itself is always the full mixture of everything handed to addContents. The distinction is visible to the eye but cannot be acted on.

The cause is structural: one list does two jobs. contents holds what has been loaded, and getItem and getItemCount read it directly as what is shown. As long as those are the same list, showing less means throwing away loaded records, and going back to the full view means fetching them again.

So I separate the two roles. contents stays the complete record of what has been loaded, and a second list, visible, holds the rows that pass the current filter, in the same order. getItem and getItemCount answer from visible, which is what RecyclerView needs, since its positions must index the rows it draws.

I considered having the screen filter its own data before calling addContents. That would put the plus-sign rule in a second place, away from the colouring, and the two could drift apart. It would also mean clearing and refilling the adapter for every switch. The adapter holds both the records and the rule, so it is the natural owner.

Another option is to keep only contents and walk it on every getItem call, counting matches until the requested position is reached. That avoids the second list but makes each bind slower as pages accumulate, and getItemCount would need a full walk too. The second list only holds references to the same beans, so its cost is small and the reads stay direct.

The rule itself moves into one small helper, isGain, which both setData and the filter use. A record whose score is "+10" is a gain, and "-5" is not. A plain "10" is not a gain either, because the colouring already treats it that way. I follow that rather than parsing numbers, so the rows in the earned view are exactly those whose score is drawn in the theme colour.

Take a page with scores "+10", "-5" and "10". Today getItemCount gives 3 and getItem(1) gives the "-5" record, and there is no way to ask for less. With the new lines and no filter chosen, both answers are the same. With the GAINED filter, getItemCount gives 1 and getItem(0) is "+10". With the SPENT filter the count is 2, getItem(0) is "-5" and getItem(1) is "10".

Paging matters because addContents appends. If a filter is active and a second page arrives with "+3" and "-8", contents grows by two, while visible grows by one under GAINED. The new page has to go through the same test as the rows already there, so setFilter and addContents share one appending helper. A page may well add no visible row at all, which is correct and not a sign that loading has finished.

The choice survives clear. The activity that uses this adapter calls clear and addContents, and that is probably its refresh path. If emptying the list also reset the filter, a refresh would silently bring back the full mixture while a tab or button on the screen might still say otherwise. clear therefore empties both lists and leaves the filter alone.

That same activity checks whether getItemCount is 0, and with a filter that answer becomes ambiguous: nothing may be loaded, or nothing may match. I leave getItemCount as the number of shown rows, since RecyclerView relies on it, and add getLoadedCount for the number of records held regardless of the filter. With no filter chosen the two are equal, so the existing check means what it does now.

Notification stays with the caller. The class comment says that addContents and clear do not notify the RecyclerView, and a setFilter that did so on its own would be the odd one out. Instead it returns whether the filter actually changed, so a second tap on the active choice can skip the redraw. The caller must notify straight after a true result, because the row count may have shrunk.

Missing values need some care. setData skips a null bean, and it calls contains on the score without a check. With the ALL filter I return before looking at the bean, so loading never touches the score and cannot fail where it succeeds today. Under the narrower filters a null bean, or one without a score, belongs to neither kind and is left out. A null filter means ALL, which gives the screen a simple way to reset.

Row positions are the other visible consequence. getItem now takes a position among the shown rows, and so does the position a click reports. Code that resolves a clicked position through getItem stays right under every filter. Code that indexes a list of its own would go wrong once a filter is active; whether any listener does so still has to be checked before the screen offers the choice. With no filter, positions are identical to the present ones.

A test should pin down the three-score example under each filter, including order and the plain "10". It should then add a page while GAINED is active, switch back to ALL and expect every record in loading order. It should also check that clear followed by addContents keeps the filter, that getLoadedCount ignores it, that setFilter returns false for the filter already in force, and that a record without a score appears only under ALL. None of this needs a row to be inflated, only an adapter and some beans.

@@ -1,8 +1,9 @@
 /*
- * Lists point records for the user. Callers append pages with addContents or empty the list with
- * clear, and neither call notifies the RecyclerView, so the caller must do that. Each row shows
- * the score, its description and its creation time, colored by whether the score text contains a
- * plus sign. Row clicks go to the listener given by setListener, along with the adapter position.
+ * Lists point records for the user. Callers append pages with addContents, empty the list with
+ * clear and narrow the shown rows with setFilter. None of these calls notifies the RecyclerView,
+ * so the caller must do that. Each row shows the score, its description and its creation time,
+ * colored by whether the score text contains a plus sign. Row clicks go to the listener given by
+ * setListener, along with the adapter position, which counts only the rows the filter shows.
  */
 package com.tj.tjuser.adapter;
 
@@ -27,6 +28,19 @@
 public class UserIntegralListAdapter extends RecyclerView.Adapter<UserIntegralListAdapter.MyIntegralViewHolder> {
 
     public static final String TAG = "UserIntegralListAdapter";
+
+    /**
+     * Which records are shown. The split is the one used to color the rows.
+     */
+    public enum ScoreFilter {
+        /** Every loaded record. */
+        ALL,
+        /** Records whose score contains a plus sign. */
+        GAINED,
+        /** Records whose score has no plus sign, so "10" counts here as well as "-5". */
+        SPENT
+    }
+
     /**
      * Passed to each holder when it is created, so setListener must be called before rows are
      * first laid out; later calls do not reach existing holders.
@@ -34,10 +48,16 @@
     private MyOnItemClickListener listener;
 
     /**
-     * Stays null until the first addContents, and getItem and getItemCount treat null as an empty
-     * list.
+     * Every loaded record, whatever the filter. Stays null until the first addContents, and
+     * getItem, getItemCount and getLoadedCount treat null as an empty list.
      */
     private List<UserIntegralBean> contents;
+    /**
+     * The records of contents that pass the filter, in the same order. Adapter positions index
+     * this list.
+     */
+    private final List<UserIntegralBean> visible = new ArrayList<UserIntegralBean>();
+    private ScoreFilter filter = ScoreFilter.ALL;
     private Context mContext;
 
 
@@ -47,6 +67,52 @@
 
     public void setListener(MyOnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Chooses which records are shown, among those already loaded and those added later. The
+     * choice outlives clear, and null means ALL.
+     *
+     * @return true if the filter changed, in which case the caller must notify the RecyclerView
+     */
+    public boolean setFilter(ScoreFilter filter) {
+        ScoreFilter wanted = filter == null ? ScoreFilter.ALL : filter;
+        if (wanted == this.filter) {
+            return false;
+        }
+        this.filter = wanted;
+        visible.clear();
+        if (contents != null) {
+            appendVisible(contents);
+        }
+        return true;
+    }
+
+    public ScoreFilter getFilter() {
+        return filter;
+    }
+
+    private void appendVisible(List<UserIntegralBean> records) {
+        for (UserIntegralBean bean : records) {
+            if (passesFilter(bean)) {
+                visible.add(bean);
+            }
+        }
+    }
+
+    private boolean passesFilter(UserIntegralBean bean) {
+        if (filter == ScoreFilter.ALL) {
+            return true;
+        }
+        // A record without a score is neither gained nor spent.
+        if (bean == null || bean.getScore() == null) {
+            return false;
+        }
+        return isGain(bean.getScore()) == (filter == ScoreFilter.GAINED);
+    }
+
+    private static boolean isGain(String score) {
+        return score.contains("+");
     }
 
     /**
@@ -58,6 +124,7 @@
         }
         if(contents!=null){
             this.contents.addAll(contents);
+            appendVisible(contents);
         }
     }
 
@@ -67,6 +134,7 @@
     public void clear() {
         if (this.contents != null) {
             this.contents.clear();
+            visible.clear();
         }
     }
 
@@ -84,14 +152,25 @@
 
     public UserIntegralBean getItem(int position) {
         if (contents != null) {
-            // A position outside the list makes List.get throw.
-            return contents.get(position);
+            // A position outside the shown rows makes List.get throw.
+            return visible.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
+        if (contents != null) {
+            return visible.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the loaded records whatever the filter, so that a caller can tell an empty list from
+     * one in which nothing matches.
+     */
+    public int getLoadedCount() {
         if (contents != null) {
             return contents.size();
         }
@@ -121,7 +200,7 @@
                 String score=bean.getScore();
                 // For example, "+10" shows the score in the theme color and the text in the title
                 // color, while "-5" or "10" shows both in black.
-                if(score.contains("+")){
+                if(isGain(score)){
                     integral_content.setTextColor(context.getResources().getColor(R.color.base_title_color));
                     integral_getscore.setTextColor(context.getResources().getColor(R.color.color_theme));
                 }else{
